The TCP client waits a fixed ten seconds for a connect and a fixed five minutes for each read, and a caller can change neither. A caller on a slow network may need longer to connect, while one that wants to fail over quickly needs less; the right quiet period likewise depends on how often the server speaks. Let callers choose both limits per client, in milliseconds, with zero meaning no limit and negative values rejected. A new read limit should also reach an already open connection. Clients that set nothing must keep today's limits.

Two numbers decide how patient this client is, and both are literals inside connect2. The connect call passes 10000 as its timeout, and the socket option for reads is given 1000 * 60 * 5, which is 300000 ms. Nothing a caller does before or after connecting can influence either one, short of changing this class.

That is awkward because the right values belong to the deployment, not to the class. The host and port are already the caller's choice, so the client is plainly meant to serve more than one endpoint. Ten seconds can be too short on a poor mobile link and too long for a caller that has another address to try. Five minutes between inbound bytes is reasonable for a quiet push channel, but a server that speaks every thirty seconds deserves a much shorter limit.

I want the settings on the client itself, as setters next to setCodecFactory and setIoHandler, since the class already takes its configuration that way. The other route would be a longer constructor or an extra connect2 parameter. The thread that opens connections builds the client from host and port, sets the registry and the handler, then calls connect2 with only a listener. Setters leave that sequence compiling and behaving as it does, while two bare ints after the port would be easy to swap by mistake.

The defaults become named constants with the same values, 10000 and 1000 * 60 * 5, and the two new fields start from them. A client that never touches the setters therefore hands 10000 to the connect and 300000 to setSoTimeout, exactly as now. I am adding plain getters too, so that a caller can see the limits in force and a test can check the defaults without opening a socket.

Take a host that silently drops packets. Under the present lines the connect gives up after 10000 ms whatever the caller would prefer. With setConnectTimeout(3000) called first, the same connect gives up after 3000 ms, and with setConnectTimeout(30000) it gets the full thirty seconds. Name lookup stays outside the limit in every case, because InetAddress.getByName runs before the connect starts. The comment there says so already and only needs to stop quoting the fixed number.

The read limit needs more thought, because of when callers can reach it. The option is set right after the connect, and the listener runs later, on the calling thread, before the read thread starts. A caller that learns its preferred quiet period only once connected would call the setter from OnSuccess. If the setter merely stored the number, it would have no effect on the connection just made, since connect2 has already passed the old value to the socket. So setReadTimeout stores the value and also applies it to a connected socket that is not closed. Calling setReadTimeout(60000) in OnSuccess then means the first read already times out after 60000 ms instead of 300000 ms.

For a change made later, while a read is blocked, the platform's rule applies: a new timeout counts for reads that begin after it is set. The blocked read keeps its old limit until it returns, and the next one uses the new value. I don't want to interrupt the reader to hurry this along, so the comment on the setter states it and that is enough.

Zero and negative values need a clear meaning. Both socket calls already treat zero as no limit, so I keep that and document it; an unlimited connect can of course still fail when the operating system gives up. A negative number is a programming error. Left alone, it would only surface inside connect2, well away from where it was supplied. Rejecting it in the setter with IllegalArgumentException puts the failure at the call that caused it, and because the check comes first, the previous value survives.

Connecting probably happens on a thread other than the one that configures the client, so I make both fields volatile. setReadTimeout also copies the socket reference into a local before testing it, so a concurrent close cannot turn it to null between the test and the call. The socket may still be closed in that gap, in which case setSoTimeout throws SocketException. I catch and log that, as the class does for other failures: the connection is going away anyway, and the stored value stays valid. A change that lands while connect2 is still connecting is picked up too, because connect2 reads the field only after the connect returns.

What a shorter read limit does to the connection matters as well. The comment beside the option says ReadTask treats a read timeout as a quiet period and not as an error, so a smaller number should mean more frequent wake-ups rather than dropped connections. A very small value such as 1 would make that loop spin fairly hard, but I would not impose a floor, because any minimum I picked would be another hard-coded guess. It still has to be checked that nothing in the loop counts those wake-ups toward giving up.

Several comments go stale with this. The class header promises a ten-second timeout, the description of connect2 says each connect is limited to 10s, and the notes inside the method quote 10000 and 300000 ms. Each should speak of a default or name the field. The linger setting, keep-alive and the no-delay flag are not limits on waiting, so they stay fixed as they are.

Tests should pin the defaults through the getters, 10000 and 300000, and check that -1 is refused by both setters without disturbing the stored value. With a local server socket, one test can set the read limit before connect2 and another from within OnSuccess, then confirm through the client's package-visible socket that getSoTimeout returns the chosen value in both. A last one should call setReadTimeout before any connect and after close, and expect no exception from either.

@@ -1,5 +1,6 @@
 /*
- * Keeps one TCP connection to a host and port: it connects with a ten-second timeout, reads on a
+ * Keeps one TCP connection to a host and port: it connects with a timeout (ten seconds unless the
+ * caller sets another), waits up to five minutes per read by default, reads on a
  * background daemon thread (ReadTask), and writes on a new thread for each call (WriteTask). The
  * socket, its streams, the closed flag, the handler and the codec registry are package-visible so
  * both tasks work on the same state as this class. Callers set the registry and handler, then call
@@ -30,6 +31,16 @@
 public class DhTcpClient
 {
     private static final String      LOG_TAG                   = "Dh_TcpClient";
+    private static final int         DEFAULT_CONNECT_TIMEOUT   = 10000;
+    private static final int         DEFAULT_READ_TIMEOUT      = 1000 * 60 * 5;
+
+    /**
+     * Both limits are in milliseconds and 0 means no limit; volatile because the thread that sets
+     * them need not be the one that runs connect2.
+     */
+    private volatile int              connectTimeout            = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int              readTimeout               = DEFAULT_READ_TIMEOUT;
+
     private String                    host                      ;
     private int                       port                      ;
 
@@ -215,7 +226,8 @@
         }
     }
     /**
-     * 连接对应IP地址和端口的Tcpserver，每次连接超时设置为10s
+     * 连接对应IP地址和端口的Tcpserver，连接超时默认为10s，可通过setConnectTimeout修改
+     * 读超时默认为5分钟，可通过setReadTimeout修改
      * 如果连接失败，call OnFailure
      * 如果连接成功，call OnSuccess 返回连接到的client
      */
@@ -228,8 +240,8 @@
             socket = new Socket();
 
             // InetAddress.getByName resolves the host first and throws UnknownHostException if it
-            // can't; 10000 ms bounds only the connect itself.
-            socket.connect(new InetSocketAddress(InetAddress.getByName(this.host), this.port), 10000);
+            // can't; connectTimeout bounds only the connect itself.
+            socket.connect(new InetSocketAddress(InetAddress.getByName(this.host), this.port), connectTimeout);
             
             if (ioHandler != null)
             {
@@ -237,13 +249,13 @@
             }
             
             // After connecting, keep-alive is on and Nagle's delay is off; reads time out after
-            // 1000*60*5 = 300000 ms, which ReadTask treats as a quiet period, not an error; linger
+            // readTimeout ms, which ReadTask treats as a quiet period, not an error; linger
             // on with 0 makes close reset the connection and drop unsent data.
             socket.setKeepAlive(true);
             
             socket.setTcpNoDelay(true);
             
-            socket.setSoTimeout(1000 * 60 * 5);
+            socket.setSoTimeout(readTimeout);
             socket.setSoLinger(true, 0);
             
             // The listener runs on the calling thread before the read thread is started, so
@@ -301,6 +313,58 @@
         this.codecFactory = codecFactory;
     }
     
+    /**
+     * Sets how long connect2 may wait for the TCP connect, in milliseconds; 0 means no limit.
+     * The host name lookup is not covered. A connect already under way keeps its old limit.
+     */
+    public final void setConnectTimeout(int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        this.connectTimeout = millis;
+    }
+    
+    public final int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+    
+    /**
+     * Sets how long one read may wait for data, in milliseconds; 0 means no limit. An open
+     * connection takes the new limit too, from the next read on; a read that is already blocked
+     * keeps the old one until it returns.
+     */
+    public final void setReadTimeout(int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        this.readTimeout = millis;
+        
+        // A local copy, because close may null the field between the check and the call.
+        Socket current = socket;
+        if (current != null && current.isConnected() && !current.isClosed())
+        {
+            try
+            {
+                current.setSoTimeout(millis);
+            }
+            catch (SocketException e)
+            {
+                e.printStackTrace();
+                Log.e(LOG_TAG, "setReadTimeout -->> " + e.toString());
+            }
+        }
+    }
+    
+    public final int getReadTimeout()
+    {
+        return readTimeout;
+    }
+    
     public final void setIoHandler(ClientHandlerAdapter ioHandler)
     {
         this.ioHandler = ioHandler;
